Code that sets several properties on one of these objects, or empties it and fills it again, cannot have that treated as a single change. Every put notifies listeners at once, so they see half-updated states. Clearing is silent, so the puts that follow report a null old value even where listeners last saw a real one, and keys that do not return vanish unreported. Callers should be able to group changes, nested if need be, and have listeners hear only the net change per key at the end. Clearing inside a group counts as change. The timer variant needs this too. Ending a group that was never started is an error. Ungrouped puts and clears stay as they are.

The store has one way of telling listeners anything: putValue works out the old value, returns early if old and new are both null or equal, and otherwise calls firePropertyChange straight away. That is right for a single put. It is awkward as soon as a caller has several values that belong together, because a listener that reacts to the first key reads the rest of the object before the other keys have been set.

The clear method makes this worse. Its comment says openly that it removes everything without firing change events, and its body just empties m_data_values when the map exists. Listeners therefore keep believing in values that are gone, and nothing later corrects them for keys that are not put back.

Take an object holding "a" = 1 and "b" = 2, which is to be refilled so that it holds only "a" = 1. Today clear says nothing, and putValue("a", 1) then finds no stored value, so it fires "a" from null to 1. That event is wrong from the listener's side, since it last saw 1, and the loss of "b" is never mentioned. What I want is the opposite: silence for "a" and one event for "b" from 2 to null.

The simplest idea is to let clear fire an event per key. I don't want that as the general behaviour, because the silence is documented and somebody may rely on it: I know the class is extended by list documents and is also used as a metadata holder. It also solves only half the problem, since a clear followed by a refill would send "a" from 1 to null and then from null to 1, which is noise around a value that did not change.

Another option is a bulk method that takes a map of new values. It covers the refill, but not a caller that spreads its puts over several helper methods, or one that clears and then decides as it goes what to put. A pair of calls that opens and closes a group covers all of these, and a caller who wants a bulk method can build it on top. So I go for beginValueChanges and endValueChanges, meant to be used with try and finally.

The state this needs is small. A depth counter says whether a group is open and allows nesting, so a helper that groups its own puts can be called from inside a larger group without releasing events early. A map remembers, for each key touched, the value it had before its first change in the group. Only the first old value counts, so a later change to the same key must not overwrite it. The kept value may itself be null for a key that was absent, which is why keepGroupOld asks containsKey instead of testing the result of get.

I use a LinkedHashMap so that events go out in the order in which keys were first changed; with a plain hash map the order would be arbitrary. It is created only when a group really changes something, and dropped when the group ends, so an object that never uses groups carries one int and one null reference more than before.

With that in place, the example runs like this. Inside the group, clear keeps 1 for "a" and 2 for "b" before emptying the store. putValue("a", 1) sees a null old value, gets past the early returns, and asks for null to be kept; "a" is already there, so the 1 stays. At the end "a" compares 1 with 1 and nothing is fired, while "b" compares 2 with nothing and fires from 2 to null. A second case: with "a" = 1, putting 2 and then 3 in a group gives one event from 1 to 3, where ungrouped puts give 1 to 2 and 2 to 3.

The return value of putValue does not change its meaning. It still hands back i_old, the value stored just before that call, even inside a group. Only the notification waits. getValue will probably be read by callers in the middle of a group as well, and since the store itself is written immediately they see their own changes.

The delicate part is a listener that puts values while the group is being reported. If I closed the group first, such a put on a key still waiting would fire at once, and the waiting entry would then fire again with an older old value. Instead the group stays open during delivery, and entries are taken out one at a time. A listener that changes a waiting key only changes what that key's single event will carry; if it changes a key already reported, that key is kept again and reported afterwards. Two listeners that keep overwriting each other would loop without end, but with immediate events they would recurse without end too.

A listener may also throw. In that case the finally block sets the depth to 0 and drops the kept values, so the object goes back to reporting changes immediately and no stale old value leaks into the next group. The keys not yet reported are lost for that group. I accept that, because the exception reaches the caller of endValueChanges, who therefore learns that delivery did not complete.

Calling endValueChanges with no group open is a programming error, and I throw an IllegalStateException for it. Letting the counter go negative would be far worse: the next beginValueChanges would bring it back to 0, and that group would quietly report every change at once.

The nested timer forwards its listener registration to m_data, so its listeners live there and the grouping must happen there too. Two forwarding methods are enough. The clear loop turns each key into a String, since firePropertyChange is called with one and putValue only ever receives Strings. None of this is synchronized, so a group belongs on one thread, as is usual for Swing objects. The two new public names could collide with methods in a subclass; that is unlikely, but it still has to be checked in the list documents.

Tests should pin down the refill example, the two puts on one key collapsing into one event, and a value changed and restored inside a group staying silent. They should also cover a nested group that releases nothing until the outer one ends, a listener that puts a waiting key during delivery, a throwing listener after which an ordinary put fires at once, and the exception for an unmatched end. Clear outside a group must still fire nothing, and the timer should pass the refill-free cases through its own methods.

@@ -2,15 +2,18 @@
  * Stores named properties for a pSwingObject in a map that is allocated only when the first
  * non-null value is put, and reports changes through the inherited change-support methods. A null
  * value acts as removal, and a change event is fired only when the stored value actually changes,
- * so repeated puts of an equal value stay silent. The nested Timer subclass cannot extend this
- * class as well, so it holds its own instance and forwards property access and listener
- * registration to it.
+ * so repeated puts of an equal value stay silent. Changes made inside a group are held back and
+ * reported as the net change of each key when the group ends. The nested Timer subclass cannot
+ * extend this class as well, so it holds its own instance and forwards property access, grouping
+ * and listener registration to it.
  */
 package tv.selridor.swing.util;
 
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -23,6 +26,11 @@
  * Simple, thin, default implementation of data
  * storage for properties in {@link pSwingObject}.
  * </p>
+ * <p>
+ * Several changes can be grouped with {@link #beginValueChanges()} and
+ * {@link #endValueChanges()}; listeners then hear only the net change of
+ * each key, once the group has ended.
+ * </p>
  */
 public class pDefaultSwingObject
 
@@ -35,6 +43,19 @@
      * empty store.
      */
     private pSmallHashMap_WithHashIndex<CharSequence, Object> m_data_values;
+    
+    /**
+     * Number of beginValueChanges calls still waiting for their endValueChanges; 0 means that no
+     * group is open and every change is reported at once.
+     */
+    private int m_group_depth;
+    
+    /**
+     * For each key changed in the open group, the value it had before its first change there, in
+     * the order of those first changes. A null value stands for an absent key. The map itself is
+     * null until a group changes something.
+     */
+    private Map<String, Object> m_group_olds;
     
     /**
      * <p>
@@ -89,6 +110,20 @@
         @Override
         public void removePropertyChangeListener(PropertyChangeListener listener) {
             m_data.removePropertyChangeListener(listener);
+        }
+        
+        /**
+         * Opens a group of changes, see {@link pDefaultSwingObject#beginValueChanges()}.
+         */
+        public void beginValueChanges() {
+            m_data.beginValueChanges();
+        }
+        
+        /**
+         * Ends a group of changes, see {@link pDefaultSwingObject#endValueChanges()}.
+         */
+        public void endValueChanges() {
+            m_data.endValueChanges();
         }
         
     }// pDefaultSwingObject.pTimer_DefaultSwingObject
@@ -135,7 +170,14 @@
         
         // Fire event
         //
-        firePropertyChange(p_key, i_old, p_value);
+        // The events described above go out at once only while no group is open; inside a group
+        // the old value is kept and endValueChanges reports the net change.
+        if (m_group_depth > 0) {
+            keepGroupOld(p_key, i_old);
+        }
+        else {
+            firePropertyChange(p_key, i_old, p_value);
+        }
         
         return i_old;
     }
@@ -148,11 +190,72 @@
     }
     
     /**
-     * Removes all stored values without firing change events.
+     * Removes all stored values. Outside a group no change events are fired; inside a group every
+     * removed key counts as changed and is reported when the group ends, unless it is put back.
      */
     public void clear() {
         if (m_data_values != null) {
+            if (m_group_depth > 0) {
+                for (CharSequence i_key : m_data_values.keyList()) {
+                    keepGroupOld(i_key.toString(), m_data_values.get (i_key));
+                }
+            }
             m_data_values.clear();
         }
     }
+    
+    /**
+     * Opens a group of changes. Values are stored immediately, but their events wait until the
+     * matching {@link #endValueChanges()}, which belongs in a finally block. Groups can be nested;
+     * only the end of the outermost one fires events.
+     */
+    public void beginValueChanges() {
+        m_group_depth++;
+    }
+    
+    /**
+     * Ends a group of changes. The outermost end fires one event for each key whose value differs
+     * from the one before the group.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endValueChanges() {
+        if (m_group_depth == 0) {
+            throw new IllegalStateException("endValueChanges without beginValueChanges");
+        }
+        if (m_group_depth > 1) {
+            m_group_depth--;
+            return;
+        }
+        // The group stays open while its events go out, so a listener that changes a key still
+        // waiting here alters that key's one event instead of causing a second one.
+        try {
+            while (m_group_olds != null && !m_group_olds.isEmpty()) {
+                final String i_key = m_group_olds.keySet().iterator().next();
+                final Object i_old = m_group_olds.remove (i_key);
+                // An old value is only kept once m_data_values exists.
+                final Object i_new = m_data_values.get (i_key);
+                if (i_old == null ? i_new != null : !i_old.equals (i_new)) {
+                    firePropertyChange(i_key, i_old, i_new);
+                }
+            }
+        }
+        finally {
+            m_group_depth = 0;
+            m_group_olds = null;
+        }
+    }
+    
+    /**
+     * Remembers the value a key had before its first change in the open group; later changes of
+     * the same key leave it alone.
+     */
+    private void keepGroupOld(String p_key, Object p_old) {
+        if (m_group_olds == null) {
+            m_group_olds = new LinkedHashMap<String, Object>();
+        }
+        if (!m_group_olds.containsKey (p_key)) {
+            m_group_olds.put (p_key, p_old);
+        }
+    }
 }
